When `AppliedFilters` is flattened to key-to-value strings, a filter with an empty or whitespace-only value is still included, so a blank search term can become a request parameter that filters on nothing. Callers should be able to ask for such filters to be left out. Existing calls must keep their results.

`valuesByKey()` walks every entry of `hashMap` and copies `entrySet.value.value` into the result without looking at it. `Filter.value` is a plain non-null `String`, so nothing prevents it from being empty. The search screen stores the search text directly in a `Filter` under `filter[q]`, and the products repository passes the result of `valuesByKey()` to the products service. A blank search term therefore probably ends up as an empty query parameter, unless something checks the text earlier.

I want this to be a choice at the point of flattening. Rejecting blank values when a `Filter` is constructed would break callers that may legitimately hold one, for example while the user is still typing. Removing blank entries from `hashMap` would alter a map that `filters` also returns, so other holders would see entries disappear. Skipping them while building the new map touches neither. The option is a `skipBlank` parameter that defaults to `false`, because a server may treat an empty parameter differently from a missing one. The repository's argument-less call still compiles and gets the same map; it has to pass `true` to benefit.

The test for a usable value belongs on `Filter`, since it concerns only that filter's own `value`. I make `hasValue` a computed property without a backing field, so the two constructor properties remain the only state. It uses `isNotBlank()`, which means a value of spaces counts as blank too. The title plays no part in the decision.

Take a map with `filter[cat_id]` holding `Filter("Categories", "12")` and `filter[q]` holding `Filter("NameFilter", "")`. Today the result has both keys, with `filter[q]` mapped to an empty string, and a plain `valuesByKey()` keeps returning that. With `skipBlank = true` only `filter[cat_id]` mapped to `12` remains. A test should pin down both results, a value of only spaces, a map whose filters are all blank giving an empty result, and `hashMap` being unchanged afterwards.

@@ -29,6 +29,11 @@
     val filters: HashMap<String, Filter> get() = hashMap
 
     data class Filter(val title: String, val value: String) : Parcelable {
+
+        /**
+         * False when `value` is empty or only whitespace, so there is nothing to filter by.
+         */
+        val hasValue: Boolean get() = value.isNotBlank()
 
         override fun describeContents(): Int = 0
 
@@ -81,11 +86,16 @@
      * `{"color" -> Filter("Color", "red")}` becomes `{"color" -> "red"}`. The order follows the
      * `HashMap` iteration, not the order the filters were added in. An empty map gives an empty
      * result.
+     *
+     * With `skipBlank` set, filters without a usable value (see [Filter.hasValue]) are left out of
+     * the result; they stay in `hashMap`. By default every filter is included.
      */
-    fun valuesByKey(): LinkedHashMap<String, String> {
+    fun valuesByKey(skipBlank: Boolean = false): LinkedHashMap<String, String> {
         val linkedHashMap = LinkedHashMap<String, String>(hashMap.size)
         hashMap.entries.forEach { entrySet ->
-            linkedHashMap[entrySet.key] = entrySet.value.value
+            if (!skipBlank || entrySet.value.hasValue) {
+                linkedHashMap[entrySet.key] = entrySet.value.value
+            }
         }
         return linkedHashMap
     }
